The bind-phone dialog can only open on the SDK's stored context, so a game cannot show it from the activity that is currently in front. Callers should be able to pass their own activity, as they already can for the real-name dialog. Existing `bind()` calls must behave exactly as today.

Today `bind()` builds a `BzBindPhoneDialog` and always shows it through `BzSDK.getInstance().getContext().getFragmentManager()`. Its own comment says this differs from `realNameRegister`, which takes an `Activity` and uses that activity's fragment manager. The stored context is probably the activity the game handed over at init. A game that has since moved to another activity has no way to attach the bind dialog to the screen the player is actually looking at. The dialog ends up on a background activity, or on one that is already finishing.

I want an overload `bind(Activity activity)` that mirrors `realNameRegister`. I also keep `bind()` and make it delegate with `null`, so the no-argument path resolves to exactly the fragment manager it uses now. `BzConnectSDK` calls `bind()` with no argument, and that call keeps compiling and keeps its behaviour.

I could simply require a non-null activity, the way `realNameRegister` does. But then the existing `bind()` would need its own separate body. A single method that picks a `FragmentManager` keeps one place that shows the dialog with the `"bindPhoneDialog"` tag. The selection rule is simple:
- an activity that is non-null and not `isFinishing()` supplies its own manager;
- otherwise the BzSDK context's manager is used, as before.

Holding the manager in a local needs `android.app.FragmentManager` imported. Both `Activity.getFragmentManager()` and the context's `getFragmentManager()` return that type, so no cast is involved.

Some examples of what happens:
- `bind()` gives `bind(null)`, which falls to the else branch and shows on the BzSDK context's manager, identical to the current lines.
- `bind(gameActivity)` with a live activity shows the dialog on `gameActivity.getFragmentManager()`.
- `bind(closingActivity)` where `isFinishing()` is true falls back to the stored context instead of showing on an activity that is going away.

The dialog tag stays `"bindPhoneDialog"`. The comment about `realNameRegister` becomes false and moves into a doc comment on the new overload.

A test should show `bind(activity)` on a second activity and assert that the fragment tagged `"bindPhoneDialog"` appears in that activity's fragment manager. A second test should call `bind()` and assert that the dialog still lands in the BzSDK context's manager.

@@ -9,6 +9,7 @@
 package com.fensatia.gamesdk.connect;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -205,10 +206,23 @@
     }
 
     public void bind() {
+        bind(null);
+    }
+
+    /**
+     * Like realNameRegister, shows the dialog on the passed activity's fragment manager. A null or
+     * finishing activity falls back to the fragment manager of BzSDK's context, which is what
+     * bind() uses.
+     */
+    public void bind(Activity activity) {
+        FragmentManager manager;
+        if (activity != null && !activity.isFinishing()) {
+            manager = activity.getFragmentManager();
+        } else {
+            manager = BzSDK.getInstance().getContext().getFragmentManager();
+        }
         BzBindPhoneDialog dialog = new BzBindPhoneDialog();
-        // Unlike realNameRegister, this dialog uses the fragment manager of BzSDK's context rather
-        // than a passed activity.
-        dialog.show(BzSDK.getInstance().getContext().getFragmentManager(), "bindPhoneDialog");
+        dialog.show(manager, "bindPhoneDialog");
     }
 
     public void queryAntiAddiction(Activity activity) {
